When a loaded folder turns out to have nothing in it, the empty list is set up in two separate branches with identical code, so a change to one can miss the other. Have that setup written once, with the screen behaving exactly as it does today.

The reply handling has two neighbouring else branches that end in the same three statements: build a FileListAdapter with true and -1, pass it mList, and set it on mRecyclerView. The inner one carries a comment saying it serves an empty array. The outer one has no comment and probably serves a reply with no data array at all. For the user both mean the same thing, a folder with nothing to show, yet nothing in the code ties them together. Someone who adjusts the empty state in one branch can easily leave the other behind.

I want one private method on the activity that holds the three statements, called from both branches. Folding the two conditions into a single test would also remove the repetition, but that means changing how the reply is read, and a badly typed data value could then end up on a different path. Keeping the branches and sharing only their body avoids that risk. The method needs no parameters, since mAdapter, mList and mRecyclerView are all reachable from the activity, and the callback can call it directly.

Take a successful reply whose data is an empty array. Today the inner branch creates an adapter with position -1, hands it an mList to which this load added nothing, and attaches it. With the method in place the same adapter is built with the same arguments, in the same order. A reply with a null data value should reach the outer branch and gives the same result before and after. The non-success branch that follows keeps its toast and does not touch the adapter.

The explanation of -1 and of the absent click listener belongs with the shared method, so the inner comment moves there in fuller form. CreateTypeUpActivity opens this screen through an Intent, and a private method changes nothing for it. A test should load one folder with an empty array and one with null data, and check that each attaches an adapter with no items.

@@ -323,15 +323,10 @@
                   }
                 });
               } else {
-                // An empty array gets an empty adapter with position -1 and no click listener.
-                mAdapter = new FileListAdapter(true, -1);
-                mAdapter.addDatas(mList);
-                mRecyclerView.setAdapter(mAdapter);
+                attachEmptyAdapter();
               }
             } else {
-              mAdapter = new FileListAdapter(true, -1);
-              mAdapter.addDatas(mList);
-              mRecyclerView.setAdapter(mAdapter);
+              attachEmptyAdapter();
             }
           } else {
             // On a non-success code the list stays hidden, so onFinished shows the retry text.
@@ -366,6 +361,16 @@
         }
       }
     });
+  }
+
+  /**
+   * Shows a folder without children: the adapter gets mList, to which the load added nothing,
+   * position -1 because the moved file is not in it, and no click listener.
+   */
+  private void attachEmptyAdapter() {
+    mAdapter = new FileListAdapter(true, -1);
+    mAdapter.addDatas(mList);
+    mRecyclerView.setAdapter(mAdapter);
   }
 
   /**
